On the author video grid, a page request that the server refuses costs the user their place. The refused answer still overwrites the paging position, and if it has no body the list is also marked as finished, so the remaining videos cannot be loaded properly. Separately, when the very first page is already the last one, scrolling to the bottom can still ask for another page.

A refused answer should leave the position and the end state as they were, so the same page can be requested again. Once the last page is in, no further request should go out.

The paging position lives in data, and the next request reads max_cursor and sec_uid from it. The success callback assigns result.getData() to data straight away, before anything looks at result.isSuccess(). The same callback then passes result.isSuccess() to the page, so it is evidently written for answers that arrive but report a failure. For those answers the position is overwritten anyway, which contradicts the class comment saying that each successful response replaces it.

The end mark has the same flaw. It is computed as data == null || !data.isHas_more(), again without regard to success. Suppose data holds a page with max_cursor 1000 and has_more true, and the next answer has success false and no body. Today data becomes null and setEnd receives true, so one refusal is presented as the end of the list. If another load does start after that, reading max_cursor from data throws a NullPointerException. With the new lines data still holds 1000, setEnd receives false, and the next request asks for the page after 1000 again.

A refusal that does carry a body is quieter but no better. If that body has max_cursor 0 and has_more true, the present code takes 0 as the new position, and the following request probably starts over from the beginning and brings back videos already in the grid. After the change, the body of a refused answer no longer touches the position. Its list still goes into the page as before, next to the false success value, because what the helper does with a failed page is its own affair.

The first page has a different gap. It is handed to the helper with success and a list but with no end value, even though data already knows has_more. onLoadMore then relies entirely on recyclerHelper.tryLoadMore(). With a first page of 6 videos and has_more false, reaching the bottom calls tryLoadMore(), and if that returns true a request goes out for a page the server has already said does not exist. Whether the helper refuses on its own there still has to be checked; this screen should not depend on it when it has the answer itself.

I want one piece of state for the end, separate from data. Testing data.isHas_more() in onLoadMore looks simpler, but it cannot express one case the existing code handles on purpose: a successful answer with no body counts as the last page. If I keep the earlier data in that case, its has_more is still true and would invite another request; if I store null, the test itself fails. A boolean, noMorePages, covers both, while data always keeps the last usable cursor.

So a successful answer sets noMorePages from its body and replaces data only when there is a body. A refused one changes neither. Since a load starts only while noMorePages is false, a refusal always reports false to setEnd. For the intent page I set the flag from has_more and pass it to setEnd, as fetched pages already do. In onLoadMore the flag is tested before tryLoadMore(), because that call probably switches the helper into a loading state that nothing would later clear if no request followed.

The errors that arrive through onThrowable already leave data alone, so they need nothing. The class comment and the one on data both need rewording, since replacement now depends on a body being present and the end state moves out of data. Callers are unaffected: the batch screen only finishes this activity by its class, and the intent extras are read as before.

A test should pin down four cases: a refusal without a body followed by a second load that sends the old cursor, a refusal with a body that leaves the cursor alone, a successful answer without a body that ends the list, and a first page with has_more false after which onLoadMore sends nothing. An ordinary page with has_more true should still move the cursor forward and allow the next load.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of an author's videos from a search response, lets the user pick some,
  * and sends the picks with the team info to VideoBatchDoingActivity. The first page arrives in the
  * "data" intent extra, so opening the screen makes no request; later pages come from loadVideos
- * when the list scrolls to its end. The data field carries the paging state between requests: each
- * successful response replaces it, and the next request reads max_cursor and sec_uid from it.
+ * when the list scrolls to its end, until a page reports that nothing follows. The data field
+ * carries the cursor between requests: each successful response with a body replaces it, a refused
+ * one leaves it alone, and the next request reads max_cursor and sec_uid from it.
  * Every page or error is handed to IRecyclerHelper.handlePage, which is bound to the list, its
  * adapter and the empty view.
  */
@@ -66,10 +67,17 @@
     SyncDouyinSearchResultAdapter adapter;
 
     /**
-     * Latest page response: holds max_cursor and sec_uid for the next request and has_more for the
-     * end state. It is replaced on each successful load.
+     * Latest good page: holds max_cursor and sec_uid for the next request. It is replaced on each
+     * successful load that has a body, and kept when a load fails, so that the next attempt asks
+     * for the same page again.
      */
     DouyinAthuhVideo data;
+
+    /**
+     * True once the page from the intent or a fetched page turns out to be the last one. A failed
+     * load does not change it.
+     */
+    private boolean noMorePages;
 
     /**
      * Link from the "url" extra, sent again with every page request.
@@ -108,17 +116,24 @@
                     @Override
                     protected void onSuccess(ResponseData<DouyinAthuhVideo> result) {
 
-                        // Stored before setEnd below reads it, and so the next call uses this
-                        // response's cursor.
-                        data = result.getData();
+                        DouyinAthuhVideo next = result.getData();
+
+                        // Only a successful response moves the paging state. A refused one keeps
+                        // the cursor and the end mark, so the same page can be asked for again.
+                        if (result.isSuccess()) {
+                            // The page counts as the last one when the body is missing or has_more
+                            // is false, e.g. a body with has_more=false marks this page as the end.
+                            noMorePages = next == null || !next.isHas_more();
+                            if (next != null) {
+                                data = next;
+                            }
+                        }
 
                         IRecyclerPage page = new IRecyclerPage();
                         page.setSuccess(result.isSuccess());
                         page.setMsg(result.getMsg());
-                        page.setList(result.getData() != null ? result.getData().getAweme_list() : null);
-                        // The page counts as the last one when the body is missing or has_more is
-                        // false, e.g. a body with has_more=false marks this page as the end.
-                        page.setEnd(data == null || !data.isHas_more());
+                        page.setList(next != null ? next.getAweme_list() : null);
+                        page.setEnd(noMorePages);
                         recyclerHelper.handlePage(null, page);
                     }
 
@@ -159,6 +174,9 @@
         IRecyclerPage page = new IRecyclerPage();
         page.setSuccess(true);
         page.setList(videos);
+        // The first page can already be the last one, so its end state is passed on as well.
+        noMorePages = !data.isHas_more();
+        page.setEnd(noMorePages);
         recyclerHelper.handlePage(null, page);
 
         tvHasSelect.setText("已选择:0个视频");
@@ -205,7 +223,9 @@
 
     @Override
     public void onLoadMore() {
-        if (recyclerHelper.tryLoadMore()) {
+        // Checked before the helper is asked, so that it does not start a load that no request
+        // would follow.
+        if (!noMorePages && recyclerHelper.tryLoadMore()) {
             loadVideos();
         }
     }
